The filter tests cannot say which exclusion words are in force. Every core is built with the same three exclusions (class, grass, assassin), so the suite only shows that excluded words survive. It never shows that they survive because of the exclusion list. It also never shows that one exclusion leaves the other listed words unprotected. A test should be able to choose its own exclusion list, or use none at all, while existing tests keep today's defaults. The suite should also pin down how an exclusion relates to matches elsewhere in the same message.

Today the `core` helper builds a `SwearBlockerCore` from a map passed to `ConfigLoader.fromMap`. Its "exclusion-words" entry is the literal `List.of("class", "grass", "assassin")`. A test can change the blocked words and the matching overrides through the helper's parameters, but the exclusion list is fixed. The only exclusion test, `aMatchInsideAnExclusionIsNoMatch`, therefore shows that "first class grass" comes back unchanged. It cannot show why.

That leaves a real hole in what the tests prove. Another test shows that a match inside a longer word is found, since "motherfucker" becomes "mother****er". So "ass" inside "class" would presumably be starred if nothing stopped it. But no test demonstrates that the exclusion list is what stops it. If exclusion handling broke in a way that also suppressed inner matches for these particular words, the suite would stay green. Likewise, nothing checks that one exclusion does not spill over onto a neighbouring word that merely shares the blocked stretch.

I want the exclusion list to become a parameter, just as the blocked list already is. The least disruptive shape keeps the existing two-argument `core(blocked, matching)` and has it delegate to a new three-argument `core(blocked, excluded, matching)`, passing a default. Every current caller keeps its exact configuration: the `filtered` helpers, the unchanged-result check in `replacesTheTypedStretchOfEachMatchAndKeepsTheRest`, `reversedWordsMatchWhenDetectReversedIsOn`, the phonetic test, the extra-patterns test and the overlap test. None of their expected strings move.

The default should be a named constant, `EXCLUDED`, next to `BLOCKED`. The blocked words already live there, and the two lists belong together. I considered passing exclusions through the `matching` map instead. That would be wrong, because "exclusion-words" is a top-level config key and not a matching override. Mixing it into the matching map would test a config shape the loader probably does not read.

The javadoc on `core` and the header comment both describe the config the helper loads. The header says it loads "three exclusions", which becomes only the default. I will reword it to say a test may supply its own list. The per-char redaction note stays on the helper that actually builds the core.

For the new cases, the clearest one drops every exclusion and filters "first class grass". Under the default list this gives "first class grass" unchanged, and the existing test already pins that. With an empty list, the inner-match rule should apply to both words. That gives "first cl*** gr***", with `matchedWords` equal to `List.of("ass")`: the blocked word listed once, in line with the overlap test's rule that repeated matches appear once. The space between "class" and "grass" matters here. Letters running across real word gaps make no match, as "see you as soon" shows, so nothing should bridge the two words.

The second case lists only "class" as an exclusion. The same message should then give "first class gr***". This pins that each exclusion covers only its own word. "grass" contains the same "ass" stretch and gets no protection just because a sibling word is excluded.

The third case goes through the ordinary `filtered` helper with the default exclusions. It filters "in class you ass" and expects "in class you ***". An exclusion elsewhere in a message must not shield a standalone match. The existing test checks "you ass" only on its own. Having both in one message guards against any implementation that treats "an exclusion appeared" as message-wide. I checked the spans: "you ass" gives "you ***" already, and no stretch across "class you" spells the blocked word.

A last small case lists only "grass" and filters "first class". It should give "first cl***". This is the mirror of the second case and confirms that the exclusion list really replaces the defaults rather than adding to them. If the loader merged a supplied list with built-in defaults, this case would show it.

There are edge cases I deliberately do not assert. I leave "assassin" out of the no-exclusion case, because how repeat collapsing and the two adjacent "ass" runs combine is a detail this test should not freeze. I also leave out padded or uppercase exclusion entries. Blocked entries are known to be trimmed and case-folded, but whether exclusions get the same treatment is probably true and still has to be checked before a test commits to it.

@@ -2,8 +2,9 @@
  * Tests the matching rules end to end through SwearBlockerCore.filter. The core helper builds a
  * core on a stub platform that supplies only names and a data folder; the logger, scheduler,
  * audience and punishments are null, so filter must work without them. It loads a serious-tone
- * config with '*' redaction, three blocked words, three exclusions and the given matching
- * overrides. The filtered helpers return just the rewritten text, while other tests read
+ * config with '*' redaction, the given blocked words, three default exclusions (or a list the
+ * test supplies) and the given matching overrides. The filtered helpers return just the
+ * rewritten text, while other tests read
  * matchedWords or compare whole FilterResult values.
  */
 package com.welrirex.swearblocker.paper.core.filter;
@@ -30,11 +31,18 @@
 
     private static final List<String> BLOCKED = List.of("fuck", "shit", "ass");
 
+    private static final List<String> EXCLUDED = List.of("class", "grass", "assassin");
+
     @TempDir
     Path dir;
 
+    /** The core with the default exclusions. */
+    private SwearBlockerCore core(List<String> blocked, Map<String, Object> matching) {
+        return core(blocked, EXCLUDED, matching);
+    }
+
     /** Serious tone with a one-char redaction: each replaced char of the original becomes '*'. */
-    private SwearBlockerCore core(List<String> blocked, Map<String, Object> matching) {
+    private SwearBlockerCore core(List<String> blocked, List<String> excluded, Map<String, Object> matching) {
         SwearBlockerCore core = new SwearBlockerCore(new SwearBlockerPlatform() {
             public String platformName() { return "test"; }
             public String pluginVersion() { return "test"; }
@@ -47,7 +55,7 @@
         core.load(ConfigLoader.fromMap(Map.of(
                 "tone", "serious",
                 "blocked-words", blocked,
-                "exclusion-words", List.of("class", "grass", "assassin"),
+                "exclusion-words", excluded,
                 "replacements", Map.of("serious-redaction", "*"),
                 "matching", matching)));
         return core;
@@ -126,6 +134,23 @@
     }
 
     @Test
+    void exclusionsProtectOnlyTheWordsListed() {
+        // With no exclusions, ass inside class and grass matches like any other inner match, and
+        // matchedWords lists the blocked word once.
+        FilterResult none = core(BLOCKED, List.of(), Map.of()).filter("first class grass");
+        assertEquals("first cl*** gr***", none.filteredMessage());
+        assertEquals(List.of("ass"), none.matchedWords());
+        // Each exclusion covers only its own word: with class alone listed, grass is starred.
+        assertEquals("first class gr***",
+                core(BLOCKED, List.of("class"), Map.of()).filter("first class grass").filteredMessage());
+        // A supplied list replaces the defaults, so with grass alone listed class is starred.
+        assertEquals("first cl***",
+                core(BLOCKED, List.of("grass"), Map.of()).filter("first class").filteredMessage());
+        // An excluded word does not shield a standalone match elsewhere in the same message.
+        assertEquals("in class you ***", filtered("in class you ass"));
+    }
+
+    @Test
     void reversedWordsMatchWhenDetectReversedIsOn() {
         // kcuf read backwards is fuck, and matchedWords lists the blocked word.
         assertEquals(List.of("fuck"), core(BLOCKED, Map.of()).filter("kcuf").matchedWords());
